When a guest joins a co-host live, the guest's small video window does not reliably show above the anchor's full-screen video. Depending on the device, the guest's video can end up hidden behind the anchor's. Hiding the guest window can also leave the guest's video on screen. A surface that once sat in the guest window and is later used for the anchor can stay hidden or keep the wrong stacking. The guest's video should always sit above the anchor's, and it should show exactly while the guest window is shown.

The view stacks two videos. The anchor's SurfaceView goes into `anchorContainer`, which fills the view. The guest's SurfaceView goes into `guestContainer`, inside the small `guestWindow`. Both go through `putSurface`. It empties the target container, takes the surface off any old parent and adds it with match-parent params. Nothing in that path says which of the two surfaces belongs on top.

A SurfaceView is not drawn as part of the view hierarchy. It gets its own surface behind the application window and clears its rectangle in the window so that surface shows through. With two overlapping SurfaceViews, both land in the same media layer by default, and their relative order is not defined. The small guest surface can come out beneath the full-screen anchor surface and be completely covered. The platform's answer is `setZOrderMediaOverlay(true)` on the surface that should be on top, set before the surface is attached. The anchor surface should be explicitly `false`. A renderer view handed in by a video SDK might already carry the overlay flag, and then it would win over the guest again.

Visibility is the second half of the same problem. `setGuestVisible` only toggles `guestWindow`. A SurfaceView's own surface does not always follow the visibility of its ancestors. On older platform versions it tracks only its own `setVisibility`, so a guest surface inside an INVISIBLE window can keep showing video. `prepare` has the same weakness: it hides `guestWindow` directly, so a guest surface already in place is hidden only in name. The dependable way is to give the guest surface itself the window's visibility whenever either changes. The push side calls `setGuestVisible(true)` and `setGuestVisible(false)` around a guest's video, so this path is exercised.

I want the stacking decided in one place, where the surface is attached. `putSurface` gains an overlay flag. `setGuestSurfaceView` passes true and `setAnchorSurfaceView` passes false. The flag is set after the surface has been taken out of its old parent and before `addView`. A surface only picks up its z-order when it is attached, and this order guarantees a reattach. That holds even when the same surface is put into the container it already sits in, because emptying the container detaches it first.

For visibility, I add a small private step that copies `guestWindow.getVisibility()` onto every child of `guestContainer`. `setGuestVisible` runs it after toggling the window. `setGuestSurfaceView` runs it after placing a surface, so a surface that arrives while the window is hidden starts hidden too. `prepare` now calls `setGuestVisible(false)` instead of touching the window alone, so its documented "starts hidden" also covers the video. I read the window's visibility rather than keeping a separate boolean. That way the state cannot drift from whatever the layout or the last call set, and a window that starts GONE gives the surface GONE as well.

Taking control of the guest surface's visibility creates a duty. Any surface that leaves the guest window must be handed back visible. Otherwise a surface hidden along with the window stays INVISIBLE wherever it goes next. The clearest case is a swap, where the view that rendered the guest becomes the anchor's, and the anchor would simply never appear. So I add a private release step that empties `guestContainer` and sets the removed children back to VISIBLE. The views are removed first and made visible afterwards, so a hidden surface never briefly comes back to life inside the hidden window.

`clear` uses that release step for the guest side and keeps `removeAllViews` for the anchor side. `putSurface` uses it when the target is `guestContainer`. When the surface being placed comes out of `guestContainer` into another container, `putSurface` also sets it VISIBLE. `reset` calls `clear`, so it inherits the release without change, and it still hides the window afterwards.

I deliberately do not force the anchor surface VISIBLE in general. Only a surface that we ourselves hid, by having it in the guest window, gets its visibility restored. Any other surface keeps the visibility its caller gave it. That keeps `setAnchorSurfaceView(rendererView)` on the play side and `setAnchorSurfaceView(localSurfaceView)` on the push side behaving exactly as today, apart from the overlay flag.

One alternative is to call `setZOrderOnTop(true)` on the guest surface. That would put it above the application window and over everything the window draws, including the avatar and the room's guest overlay, which is meant to line up with this window. Media overlay keeps the surface below the window but above the plain media layer, which is the layering this view wants. Another option is to leave visibility to callers. That spreads a platform quirk over every activity, when the view already owns the window's visibility.

Take the push flow. A guest surface is placed, then `setGuestVisible(false)` is called. Today the window becomes INVISIBLE while the SurfaceView's own visibility stays VISIBLE and its overlay flag is whatever it was. After the fix, both window and surface are INVISIBLE, and the surface is marked as a media overlay. Now a swap: a SurfaceView sitting hidden in the guest window is passed to `setAnchorSurfaceView`. Today it moves over with its overlay flag unchanged. After the fix it leaves with the overlay flag false and visibility VISIBLE, so it fills the background and the next guest surface goes on top.

Some edge cases. An empty `guestContainer` makes both the copy and the release loops no-ops, so `reset` after `clear` costs nothing. Hiding the guest surface with INVISIBLE destroys its surface, and showing it recreates it. Renderers driven through SurfaceHolder callbacks handle that, and on newer platforms a hidden parent already had the same effect. Calling `setGuestVisible` before any surface is placed only toggles the window, as today. `setZOrderMediaOverlay` on a detached view simply records the flag, so calling it on a surface that never had a parent is safe.

The documentation has to follow. The class comment gains a paragraph on why the guest surface is an overlay and shares the window's visibility. The `setGuestSurfaceView`, `setAnchorSurfaceView` and `setGuestVisible` comments state their part of it. The `clear` comment says guest surfaces come back visible. The `putSurface` comment explains why the flag is set while detached. The avatar and cover handling stay as they are, and so do the layout math in `refreshLayout` and the LTR setup.

A test should pin down several things. After `setGuestSurfaceView` the surface is VISIBLE exactly when `guestWindow` is. `setGuestVisible(false)` and `prepare` leave the guest surface INVISIBLE. A surface moved from the guest window to the anchor comes back VISIBLE. `clear` and `reset` hand guest surfaces back VISIBLE. On a device or emulator, a check with both surfaces rendering solid colours should show the guest colour inside the window rectangle.

@@ -17,6 +17,11 @@
  * Video layer of a guest (co-host) live: the anchor's video fills the view, the guest's sits in a
  * small window. The window is placed on the 480x960 design that the room's guest overlay
  * (GuestView) uses, so both line up.
+ * <p>
+ * Both videos are SurfaceViews, whose surfaces lie outside the view hierarchy: two overlapping
+ * surfaces have no defined order unless one is marked as a media overlay, and a surface does not
+ * always follow the visibility of its parents. So the guest's surface is put above the anchor's,
+ * and is shown and hidden together with the guest window.
  */
 public class GuestLiveView extends FrameLayout {
 
@@ -51,7 +56,7 @@
      * is placed for the current size.
      */
     public void prepare() {
-        guestWindow.setVisibility(INVISIBLE);
+        setGuestVisible(false);
         refreshLayout();
     }
 
@@ -74,16 +79,41 @@
         coverIv.setVisibility(GONE);
     }
 
+    /**
+     * The anchor's video is the bottom layer, so its surface is never a media overlay, even if it
+     * was the guest's before.
+     */
     public void setAnchorSurfaceView(SurfaceView surfaceView) {
-        putSurface(anchorContainer, surfaceView);
-    }
-
+        putSurface(anchorContainer, surfaceView, false);
+    }
+
+    /**
+     * The guest's video sits above the anchor's, so its surface is marked as a media overlay. It
+     * is shown only while the guest window is.
+     */
     public void setGuestSurfaceView(SurfaceView surfaceView) {
-        putSurface(guestContainer, surfaceView);
-    }
-
+        putSurface(guestContainer, surfaceView, true);
+        syncGuestSurfaces();
+    }
+
+    /**
+     * Shows or hides the guest window together with the guest's video surface, which does not
+     * always follow the visibility of its parents.
+     */
     public void setGuestVisible(boolean visible) {
         guestWindow.setVisibility(visible ? VISIBLE : INVISIBLE);
+        syncGuestSurfaces();
+    }
+
+    /**
+     * Gives every surface in the guest window the window's own visibility, so a hidden window
+     * leaves no video behind.
+     */
+    private void syncGuestSurfaces() {
+        int visibility = guestWindow.getVisibility();
+        for (int i = 0; i < guestContainer.getChildCount(); i++) {
+            guestContainer.getChildAt(i).setVisibility(visibility);
+        }
     }
 
     /**
@@ -141,11 +171,28 @@
     }
 
     /**
-     * Removes both videos; the avatar and cover stay as they are.
+     * Removes both videos; the avatar and cover stay as they are. Guest surfaces are handed back
+     * visible.
      */
     public void clear() {
         anchorContainer.removeAllViews();
+        releaseGuestSurfaces();
+    }
+
+    /**
+     * Empties the guest window. Surfaces hidden with it get their visibility back, so they show
+     * wherever they are put next; they are made visible only once detached.
+     */
+    private void releaseGuestSurfaces() {
+        int count = guestContainer.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = guestContainer.getChildAt(i);
+        }
         guestContainer.removeAllViews();
+        for (View child : children) {
+            child.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -161,13 +208,24 @@
     }
 
     /**
-     * A surface can sit in only one parent, so it is taken from its old one first.
-     */
-    private void putSurface(FrameLayout container, SurfaceView surfaceView) {
-        container.removeAllViews();
-        if (surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+     * A surface can sit in only one parent, so it is taken from its old one first. Its z-order is
+     * set while it is detached, since a surface picks it up only when it is attached again. A
+     * surface leaving the guest window gets its visibility back.
+     */
+    private void putSurface(FrameLayout container, SurfaceView surfaceView, boolean overlay) {
+        if (container == guestContainer) {
+            releaseGuestSurfaces();
+        } else {
+            container.removeAllViews();
+        }
+        ViewGroup parent = (ViewGroup) surfaceView.getParent();
+        if (parent != null) {
+            parent.removeView(surfaceView);
+            if (parent == guestContainer) {
+                surfaceView.setVisibility(VISIBLE);
+            }
+        }
+        surfaceView.setZOrderMediaOverlay(overlay);
         container.addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
